When the analysis page finishes, nothing on screen changes. The image keeps spinning forever, the third step never gets its done tick (only earlier steps are ticked when a later one appears), and the next button can be pressed from the first moment, before any result has arrived. The page should visibly reach a finished state once the third step has been shown and the questionnaire result has come back, in whichever order. At that point the last step is ticked, the rotation stops, and only then can the user move on.

The page currently runs two things side by side. One is the step animation: `analyseTask` runs through `ThreadUtil`, and I know it sends `currentStep` to `handler` with `sendEmptyMessage`. `AnalyseHandler` then calls `showStep(analyse, msg.what)` on the main looper. The other is the result request with business code 0007, whose `AnalyseResultCallback` calls `markFinished`. `markFinished` does nothing except set `finished` to 1. Neither path tells the screen that the work is over.

`showStep` ticks the previous step only when `step > 0`. It loads `icon_xz_on`, sets its bounds and puts it on the left of the earlier `TextView`. Step 0 ticks nothing, step 1 ticks step 1's text, and step 2 ticks step 2's text. No call ever ticks the third view. The rotation in `initView` has a repeat count of -1 and nothing ever clears it. `nextButton` gets its listener and is never disabled, so it is live from the start.

The page already holds both facts needed for a finished state: the last step has been revealed, and the result has arrived. It just never combines them. The two can arrive in either order. The request might answer while the first step is still showing, or after the third. So I want one place that checks both conditions and switches the page over exactly once, and both `showStep` and `markFinished` should call it.

I plan two package-level flags next to `finished`. `lastStepShown` is set when `showStep` reveals the index `stepViews.size() - 1`. `completed` guards the switch so it happens only once. `finished` stays an int and is still set to 1 by `markFinished`, because other classes in the package may read it and nothing about its meaning changes. The new method `completeIfReady` returns unless `finished == 1`, `lastStepShown` is true and `completed` is false. When all three hold, it sets `completed`, ticks the last step view, calls `clearAnimation()` on `analyseImage` and enables `nextButton`.

The ticking code in `showStep` now has to serve two places, so I am moving it into an instance method, `markStepDone(TextView)`. It keeps the same drawable, the same `setBounds` call with the minimum width and height, and the same 5 dip padding through `DeviceUtil.dip2px(5.0F)`. `showStep` calls it for the previous step exactly as before, and `completeIfReady` calls it for the last one. The comment about `setBounds` moves with the code, because that is where it is still true.

Threading needs care. `showStep` always runs on the main looper because the handler is built with `Looper.getMainLooper()`. I do not know which thread `JsonApiClient` delivers its callback on. It is probably the main thread, but I should not rely on that, since `completeIfReady` touches views. So `markFinished` still sets `finished = 1` directly and then posts a `Runnable` to `analyse.handler` that calls `completeIfReady`. That keeps all view work and all reads of the two flags on the UI thread. The post also gives a happens-before edge for the write to `finished`. I am writing an anonymous `Runnable` with a `final` parameter rather than a new helper class, because the file is written in pre-lambda style (`new ArrayList<TextView>()`). Making the parameter `final` does not change the signature callers use.

Another option would be to do the completion inside `AnalyseRunnable` or `AnalyseResultCallback`. Each of those knows only half of the condition, and both would need to reach into the other's state. The activity owns `stepViews`, `analyseImage` and `nextButton`, so the check belongs there. I also considered polling `finished` from the step task. That would tie the UI change to the task's timing and add nothing that the two direct calls do not already give.

Disabling the next button is a visible change. In `initView`, right after its listener is set, `nextButton.setEnabled(false)` keeps it inert until completion. `initView` runs in `onCreate` before the request is sent and before `ThreadUtil.run(analyseTask)`, so `completeIfReady` can never find `nextButton` still null. The onCreate comment already notes this ordering for `stepViews` and `analyseText`. A consequence is that if the request never reaches `markFinished`, for example on a failed reply that probably does not call it, the button stays disabled and the image keeps turning. I accept that. It is an honest signal that no result exists, and back still leads to `SelfCheckMain` through `onBackPressed`, which I am not touching.

The summary text stays as it is. `showStep` turns "Checking..." into "Checking\n..." and I leave that behaviour and its comment alone. Inventing a new finished message would need a string the project may not have. The tick, the stopped image and the enabled button are enough to show the end.

Here is an example where the result arrives early, while step 0 is on screen. Today `markFinished` sets `finished` to 1 and nothing else happens. Later `showStep(…, 2)` ticks the second view and reveals the third, and the image keeps spinning with no tick on step three. With the new code, the posted `completeIfReady` returns because `lastStepShown` is false. `showStep(…, 2)` then ticks index 1 through `markStepDone`, reveals index 2, sets `lastStepShown`, and calls `completeIfReady`. All three conditions now hold, so the third view gets its tick, the rotation is cleared and the button becomes enabled.

Here is the opposite case, where step 2 is shown before the reply. `showStep(…, 2)` sets `lastStepShown` and calls `completeIfReady`, which returns because `finished` is still 0. When the reply lands, `markFinished` sets 1 and posts the check, and the check then completes on the main thread. If step 2 were ever delivered twice, the second call would find `completed` true and do nothing.

The comments need to stay true. The file header describes the rotating image and the `finished` flag, so it should now say that the page completes once both conditions hold. The class Javadoc should mention the two new flags. The rotation comment in `initView` says the image "keeps turning". That remains true until completion, so I will qualify it rather than remove it.

The constructor initialises the two new booleans to false, matching how it already spells out `finished = 0` and `currentStep = -1` explicitly. `stepViews`, `currentStep`, `handler` and `analyseTask` stay as they are, so `AnalyseRunnable`'s `analyse.handler.sendEmptyMessage(analyse.currentStep)` and `AnalyseHandler`'s `showStep` call compile unchanged.

A test should pin down both arrival orders and show that the button is disabled before completion and enabled after. It should check that the last view gets a left compound drawable only after completion, and that the image no longer has an animation afterwards. One more case is a call to `markFinished` from a background thread. It must not touch views directly, and completion must still happen once the main looper runs.

@@ -3,7 +3,9 @@
  * and a summary line. onCreate binds views, requests the result for the questionnaire id from the
  * intent (code 0007), then starts analyseTask through ThreadUtil. AnalyseHandler runs on the main
  * looper. The static showStep and markFinished let helper classes update the steps and finished
- * flag. Back returns to SelfCheckMain.
+ * flag. Once the last step is shown and the result has arrived, in either order, the page
+ * completes: the last step is ticked, the image stops turning and the next button is enabled.
+ * Back returns to SelfCheckMain.
  */
 package com.fenroria.kangjian.ui.selfcheck;
 
@@ -34,7 +36,8 @@
 
 /**
  * currentStep starts at -1, before any step, and finished at 0; both are shared with the helper
- * classes through package access and the static methods.
+ * classes through package access and the static methods. lastStepShown and completed track the
+ * completed state and are only touched on the main looper.
  */
 @SuppressWarnings("ALL")
 public class SelfCheckAnalyse extends BaseActivity {
@@ -50,6 +53,17 @@
     int finished;
 
     /**
+     * Set once showStep has revealed the last step; together with finished it decides when the
+     * analysis is complete.
+     */
+    boolean lastStepShown;
+
+    /**
+     * Set once the page has switched to its completed state, so the switch happens only once.
+     */
+    boolean completed;
+
+    /**
      * Filled in initView in the order step1, step2, step3, so showStep accepts steps 0 to 2.
      */
     List<TextView> stepViews;
@@ -58,6 +72,8 @@
         currentStep = -1;
         requestCode = 1011;
         finished = 0;
+        lastStepShown = false;
+        completed = false;
         stepViews = new ArrayList<TextView>();
     }
 
@@ -70,14 +86,9 @@
 
     //显示指定步骤，并将上一步标记为完成
     static void showStep(SelfCheckAnalyse analyse, int step) {
-        // For every step after the first, the previous step gets the done icon. setBounds is
-        // needed because setCompoundDrawables draws nothing without bounds.
+        // For every step after the first, the previous step gets the done icon.
         if (step > 0) {
-            TextView previous = analyse.stepViews.get(step - 1);
-            Drawable drawable = analyse.getResources().getDrawable(R.drawable.icon_xz_on);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            previous.setCompoundDrawables(drawable, null, null, null);
-            previous.setCompoundDrawablePadding(DeviceUtil.dip2px(5.0F));
+            analyse.markStepDone(analyse.stepViews.get(step - 1));
         }
         TextView current = analyse.stepViews.get(step);
         current.setVisibility(View.VISIBLE);
@@ -86,10 +97,43 @@
         String text = "" + current.getText();
         String shown = new StringBuilder(String.valueOf(text.substring(0, text.length() - 3))).append("\n...").toString();
         analyse.analyseText.setText("" + shown);
+        // The last step has no following step to tick it; it is ticked when the page completes.
+        if (step == analyse.stepViews.size() - 1) {
+            analyse.lastStepShown = true;
+            analyse.completeIfReady();
+        }
     }
 
-    static void markFinished(SelfCheckAnalyse analyse) {
+    static void markFinished(final SelfCheckAnalyse analyse) {
         analyse.finished = 1;
+        // The result reply may arrive on any thread, so the completion check goes through the
+        // main looper handler before it touches any view.
+        analyse.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                analyse.completeIfReady();
+            }
+        });
+    }
+
+    //将步骤标记为完成
+    void markStepDone(TextView step) {
+        // setBounds is needed because setCompoundDrawables draws nothing without bounds.
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_xz_on);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        step.setCompoundDrawables(drawable, null, null, null);
+        step.setCompoundDrawablePadding(DeviceUtil.dip2px(5.0F));
+    }
+
+    //最后一步已显示且结果已返回时完成分析
+    void completeIfReady() {
+        if (completed || finished != 1 || !lastStepShown) {
+            return;
+        }
+        completed = true;
+        markStepDone(stepViews.get(stepViews.size() - 1));
+        analyseImage.clearAnimation();
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -99,7 +143,7 @@
         Animation rotate = AnimationUtils.loadAnimation(this.getContext(), R.anim.rotate);
         rotate.setRepeatMode(Animation.RESTART);
         // A repeat count of -1 is Animation.INFINITE, so the image keeps turning, one linear turn
-        // every 2 seconds.
+        // every 2 seconds, until completeIfReady clears the animation.
         rotate.setRepeatCount(-1);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(2000L);
@@ -113,6 +157,8 @@
         this.stepViews.add(this.step3Text);
         this.nextButton = (Button) this.findViewById(R.id.btn_next);
         this.nextButton.setOnClickListener(new AnalyseNextClickListener(this));
+        // The next button stays disabled until the analysis is complete.
+        this.nextButton.setEnabled(false);
     }
 
     @Override
